Todo tasks arrive in large batches, and each one carries three flag fields: overtimeAlert, isDele and ignoreLow. Each holds only "0" or "1". Today every incoming task keeps its own freshly parsed copy of these one-character strings, and the copies are passed on into the stored task model. So a batch retains thousands of duplicate flag strings, and every later flag comparison has to compare characters instead of succeeding at once. The flags should share one instance per documented value, whether the task is built through the setters or restored by Java deserialization. What callers read back must not change, and the serialized form must stay the same.

TaskVo is the object that todo tasks are bound into when they enter the system. Three of its fields are flags kept as strings: overtimeAlert, isDele and ignoreLow. Each starts as the literal "0", and each setter just assigns whatever string it is given. The task model copies these three values straight from the getters. So whatever String object the binder handed to the setter lives on in the entity for the rest of the batch, and probably for as long as those entities are cached or queued for persistence.

When a request body is parsed, each flag value comes out of the parser as a new String object, not as the interned literal. A batch of a few thousand tasks therefore carries a few thousand separate "0" and "1" objects per flag. Each one costs an object header plus a backing array, just to say one of two things. The default "0" written in the field initializer is already the interned literal. The duplicates appear only when a caller sends the value explicitly, and a pushing system almost always does.

Memory is only half the issue. Code downstream almost certainly tests these flags as "1".equals(flag) or "0".equals(flag). String.equals first checks reference identity, and only on a miss does it check the length and compare contents. With the parsed copies, every such check misses on identity and falls through to the slower path. If the field held the very object the literal resolves to, the check would return true on its first comparison. The false case would still be cheap, because the length and first-character checks settle it quickly.

My fix is to canonicalize the flag values where they enter the object. I add two private constants, FLAG_NO = "0" and FLAG_YES = "1". Because they are compile-time constants, they are the same interned objects as the "0" and "1" literals anywhere else in the program. I also add a private static helper, canonicalFlag. Given a string of length one whose character is '0' or '1', it returns the matching constant. For anything else, including null, it returns the argument untouched. The three flag setters pass their argument through this helper before assigning it.

I keep the mapping strict rather than clever. I do not trim whitespace, map "true" to "1", or turn null back into "0". Any of those would change what a caller reads back. The overtimeAlert comment says plainly that passing null replaces the default and nothing restores it, and that must stay true. The only promise is that the getter returns a string equal to the one given. For "0" and "1" it is now also the shared instance.

One example: a task arrives with isDele set to "1". Today setIsDele stores the parser's own String, and getIsDele returns that object. The task model copies it, and a later "1".equals on it misses the identity check and compares contents. With the helper, setIsDele stores FLAG_YES. getIsDele returns an object that is equal to "1" and also identical to the literal, so the same equals call returns true on the identity check. The parser's copy is no longer referenced and can be collected early, instead of being held by both the value object and the entity.

A second example: a caller sends ignoreLow as "2", " 1", or an empty string. The length check or the switch falls through to the default, so the helper returns the argument, and the field holds exactly what was sent, as it does today. Null also passes through unchanged. Callers that store undocumented values see no difference at all.

The first alternative I considered was String.intern() in the setters. It gives the same sharing for any value. But it goes through the JVM's global string table on every call. That is a hashed lookup, and it would run even for junk values that should not be pinned in the table. For a field with exactly two meaningful values, a length check and a switch on one char is cheaper. It also does not let arbitrary caller input grow a process-wide table.

The second alternative was to turn the flags into booleans or an enum, or to add boolean accessors such as isDeleted(). Changing the field types would change the JSON shape and the Java serialization layout, and those have to stay. A new is-style getter would probably be picked up as an extra bean property and start appearing in serialized output and in the generated API description. Keeping the strings and only sharing their instances avoids all of that.

The setters cover the main path, because the JSON binder probably populates this class through them. Java deserialization does not call setters, though. The class implements Serializable with a fixed serialVersionUID, so I add a private readObject. It calls defaultReadObject and then runs the three fields through the same helper. defaultReadObject reads the stream exactly as before, so the stream layout and the compatibility that the serialVersionUID comment describes are unaffected. Only the post-processing is new. This needs imports of IOException and ObjectInputStream.

Two paths still bypass the mapping, and I accept both. isDele and ignoreLow are protected, so a subclass can assign them directly. I leave the modifiers alone, since narrowing them could break subclasses. Also, anything the base class AutoFillModel does by reflection, if it touches these fields at all, which probably it does not, would skip the setters. In both cases the field simply holds an equal, non-shared string. That is today's behaviour, not a regression.

Some comments have to change because they would become false. The note above the accessors says each pair reads or overwrites one field directly. It needs to say that the three flag setters store the shared instance for the documented values. The setDingtalkUrl comment says "like every other setter, stores the string as given". That is no longer literally true for the flag setters, so I reword it to compare with the plain setters only. The field-level comments on overtimeAlert, isDele and ignoreLow still hold: the defaults, the meaning of the values, and the lack of any check on other text are all unchanged.

A test should check that after setIsDele(new String("1")) the getter returns an object identical to the literal "1". It should check the same for "0", for each of the three flags. It should also cover the pass-through cases. For "2", "", " 1" and null, the getter should return the very object that was passed in. A round trip through ObjectOutputStream and ObjectInputStream should check that a restored instance holds the shared objects, and that each of the other fields still comes back equal.

Last, I check that nothing a caller sees shifts. All getters still return equal values. The default for the three flags is still "0". No exception is added in any setter. The readObject path still throws the same checked exceptions the default mechanism would. The task model's constructor keeps compiling and copying the same values, now with fewer distinct objects behind them.

@@ -13,6 +13,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.time.LocalDateTime;
 
@@ -30,6 +32,15 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shared instances for the two documented flag values. As compile-time constants they are the
+     * same interned objects as the literals "0" and "1" used anywhere else, so flags stored through
+     * the setters below compare equal to those literals on the identity check in String.equals.
+     */
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     @ApiModelProperty(value = "系统编码")
     private String systemCode;
 
@@ -121,7 +132,9 @@
 
     /**
      * Each accessor pair reads or overwrites one field directly, with no null checks and no
-     * defensive copies.
+     * defensive copies. The setters of the three flag fields (overtimeAlert, isDele, ignoreLow)
+     * store the shared instance when given "0" or "1", so the getter returns an equal string that
+     * is also identical to the literal; any other value is stored as given.
      */
     public String getSystemCode() {
         return systemCode;
@@ -211,7 +224,7 @@
     }
 
     public void setOvertimeAlert(String overtimeAlert) {
-        this.overtimeAlert = overtimeAlert;
+        this.overtimeAlert = canonicalFlag(overtimeAlert);
     }
 
     public String getTodoType() {
@@ -271,7 +284,7 @@
     }
 
     public void setIsDele(String isDele) {
-        this.isDele = isDele;
+        this.isDele = canonicalFlag(isDele);
     }
 
     public String getUrgency() {
@@ -303,7 +316,7 @@
     }
 
     public void setIgnoreLow(String ignoreLow) {
-        this.ignoreLow = ignoreLow;
+        this.ignoreLow = canonicalFlag(ignoreLow);
     }
 
     public String getSerialNumber() {
@@ -319,10 +332,42 @@
     }
 
     /**
-     * Like every other setter, stores the string as given without checking that it is a
+     * Like the other plain setters, stores the string as given without checking that it is a
      * well-formed address.
      */
     public void setDingtalkUrl(String dingtalkUrl) {
         this.dingtalkUrl = dingtalkUrl;
     }
+
+    /**
+     * Maps the two documented flag values onto FLAG_NO and FLAG_YES, so that large batches of
+     * bound tasks do not each keep their own copy of "0" or "1" and later comparisons against those
+     * literals succeed on the identity check. Any other value, including null, is returned
+     * unchanged, so nothing a caller stores is rewritten to a different text.
+     */
+    private static String canonicalFlag(String flag) {
+        if (flag == null || flag.length() != 1) {
+            return flag;
+        }
+        switch (flag.charAt(0)) {
+            case '0':
+                return FLAG_NO;
+            case '1':
+                return FLAG_YES;
+            default:
+                return flag;
+        }
+    }
+
+    /**
+     * Reads the fields exactly as the default mechanism writes them, then applies the same flag
+     * mapping as the setters so restored tasks share the flag instances too. The stream layout is
+     * unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        overtimeAlert = canonicalFlag(overtimeAlert);
+        isDele = canonicalFlag(isDele);
+        ignoreLow = canonicalFlag(ignoreLow);
+    }
 }
